The region picker that opens from the login screen lists four calling regions with their dialling codes. Nothing shows which of them is already in use. A user who has picked 香港(中国) earlier reopens the screen and sees four identical-looking rows, with no hint of the current choice.

The caller should be able to pass the dialling code currently in effect. The picker should then mark that row clearly and keep it in view. The caller has to pass that code under an extra named EXTRA_CURRENT_CODE.

When no code is passed, or the code matches no row, the screen should look and behave exactly as it does today. What a tap returns must not change.

Today initView builds ascriptions from two parallel arrays, names and codes, and calls updateAdapter. That method creates an anonymous BaseRecyclerAdapter whose bindData only writes the name into tv_name and the code into tv_code. Every row is drawn the same way. The activity reads nothing from its starting intent, so it cannot know which code the login screen is using. The login screen only builds a plain Intent for this class, so today nothing is passed.

The gap is on the picker's side. Even if the caller wanted to say "+852 is current", there is no key to read and nothing in bindData to act on it. I want a public, documented extra key, EXTRA_CURRENT_CODE, that the caller can put into the intent. The picker then needs three behaviours: read and keep that code, draw the matching row differently, and scroll to it.

I keep the code the caller sends in a field, currentCode. I fill it in initView, before the list is built, so it is ready by the time updateAdapter binds anything. I pass the raw extra through a small normaliser. Callers may well hold the code without the plus sign, for example "852", or with stray blanks. The list stores ids in the "+852" form. So the normaliser trims the text and adds a missing "+". A null or blank value becomes null, which simply means no row is current. Comparing against item.getId() with a plain equals then works for both the "852" and "+852" styles.

For the look of the marked row I only have two known views per item, tv_name and tv_code, reached through holder.getTextView. I don't want to guess at colour resources I can't confirm. The one colour I know of, common_color_gray_33, is probably already what the rows use, so it would not stand out. So the marker has two parts. Both texts of the current row turn bold, and the code text gets a trailing " ✓". The tick is only display text. ascriptions is untouched, so the Ascription that onItemClick hands back under "List" still carries the plain id, for example "+852". Result code 1 and the extra key stay exactly as they are.

Recycling needs care here. A view that was bold for row 1 may be reused for row 3. So bindData must set the typeface on every bind, not only for the current row. I could force Typeface.DEFAULT for the normal rows. That would wipe out any font family the item layout sets, and I would rather not assume the layout uses the default. Instead I take the view's present typeface and ask Typeface.create for its BOLD or NORMAL style. That keeps the family and only switches the weight. It works both ways: a recycled bold view goes back to normal, and a normal one becomes bold.

Scrolling matters little with four rows. Still, the screen may be short or the list may grow later, and keeping the current row on screen is part of "clearly marked". I add a helper that walks ascriptions and returns the index whose id equals currentCode. When there is no match it returns RecyclerView.NO_POSITION, so I reuse a constant from a class the file already imports. updateAdapter calls it right after setAdapter and setOnItemClickListener, in the branch that first builds the adapter, and calls scrollToPosition only when a real index comes back. The else branch, with its scroll-state guard and notifyDataSetChanged, stays as it is. Rebinding there already picks up the marker through bindData.

I considered another route: have the caller pass the whole Ascription back in, mirroring the "List" extra. That would tie the caller to the serialized bean just to mark a row. A plain string is what the login screen most likely already holds for its phone field, so a string key is the lighter contract. Moving the current region to the top of the list was another option. I reject it because onItemClick indexes ascriptions by adapter position, and the field comment insists the order stays as bound. Reordering would also change what each position means for anything that relies on the fixed order.

Edge cases first. A missing extra gives null from getStringExtra. The normaliser returns null, isCurrent is false for every row, findCurrentPosition returns NO_POSITION, and the screen is exactly what it is today. An empty or all-blank string behaves the same. A code that matches nothing, say "+1", also marks nothing and scrolls nowhere. Two rows can never both match, because the four ids are distinct.

Rotation or process recreation needs no extra handling. initView reads from getIntent(), which the system keeps, rather than from savedInstanceState, so the mark survives.

Two examples. Caller passes "852": today the four rows render identically and a tap on row 1 returns 香港(中国)/+852. With the new lines, currentCode becomes "+852". Row 1 shows 香港(中国) in bold and "+852 ✓" in bold, and the list scrolls to position 1. A tap on row 1 still returns an Ascription whose id is "+852", not "+852 ✓". Caller passes nothing: both before and after, four plain rows and the same results.

Nothing outside this class has to change for it to compile. The login screen keeps working unchanged, only without a mark, until it is taught to call putExtra with EXTRA_CURRENT_CODE and its current code. That is a follow-up on the caller's side. I keep the key name stable and public for that reason. The normaliser is public static as well, so the login screen could use the same rule if it ever compares codes itself.

A test should pin down the normaliser: null and "  " give null, "852" gives "+852", " +86 " gives "+86". It should also check findCurrentPosition: 0 for "+86", 3 for "+886", NO_POSITION for "+1" and for null. A UI-level check should assert that only the matching row's tv_code ends with the tick and uses a bold typeface. It should then assert that the result bundle's "List" entry still holds the untouched id.

@@ -8,6 +8,7 @@
 package com.meltavel.sc.login.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,16 @@
      * in the order they were bound.
      */
     public List<Ascription> ascriptions = new ArrayList<>();
+    /**
+     * Intent extra under which the caller may pass the dialling code currently in use, such as
+     * "+852" or "852". The matching row is shown in bold with a tick and scrolled into view;
+     * without the extra, or when nothing matches, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_CODE = "currentCode";
+    /**
+     * Code read from {@link #EXTRA_CURRENT_CODE}, normalised to start with "+", or null.
+     */
+    public String currentCode;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,8 @@
         recyclerView=findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
+        // Read before the list is bound so bindData can mark the current row on the first pass.
+        currentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
         // Replaced before the adapter exists, so the adapter built in updateAdapter receives this
         // new list.
         ascriptions = new ArrayList<>();
@@ -78,8 +91,16 @@
             adapter = new BaseRecyclerAdapter<Ascription>(this,ascriptions) {
                 @Override
                 public void bindData(RecyclerViewHolder holder, int position, Ascription item) {
+                    boolean current = isCurrent(item);
                     holder.getTextView(R.id.tv_name).setText(item.getName());
-                    holder.getTextView(R.id.tv_code).setText(item.getId());
+                    // The tick is display only; the returned Ascription keeps its plain id.
+                    holder.getTextView(R.id.tv_code).setText(current ? item.getId() + " ✓" : item.getId());
+                    // Rows are recycled, so the weight is set on every bind, keeping the font family.
+                    int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.getTextView(R.id.tv_name).setTypeface(
+                            Typeface.create(holder.getTextView(R.id.tv_name).getTypeface(), style));
+                    holder.getTextView(R.id.tv_code).setTypeface(
+                            Typeface.create(holder.getTextView(R.id.tv_code).getTypeface(), style));
                 }
 
                 @Override
@@ -89,6 +110,10 @@
             };
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         } else {
             // Skips the refresh only when the list is both scrolling and computing layout; in
             // every other case all items are rebound.
@@ -110,4 +135,39 @@
         setResult(1,intent);
         finish();
     }
+
+    /**
+     * Brings a caller-supplied code to the "+852" form used by the list: surrounding blanks are
+     * dropped and a missing "+" is added. Null or blank input gives null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    /**
+     * Whether the given entry carries the code the caller marked as current.
+     */
+    public boolean isCurrent(Ascription item) {
+        return currentCode != null && item != null && currentCode.equals(item.getId());
+    }
+
+    /**
+     * Position of the current entry in {@link #ascriptions}, or RecyclerView.NO_POSITION when no
+     * code was passed or none matches.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < ascriptions.size(); i++) {
+            if (isCurrent(ascriptions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
